Transit routes are always requested in the language of the device's first locale. An app that offers its own language setting, or a traveller who wants directions in the local language, cannot get a route in any other language without changing the phone's settings. Let whoever starts a transit route fetch optionally say which language the route should come back in, including regional variants such as pt-BR. When no language is given, or only a blank one, the device's first locale must decide as it does today, and existing callers must keep working unchanged.

The language of a transit route is settled inside invokeSuspend, at the moment the request is built. It reads the first entry of the device's locale list, takes getLanguage() from it, and hands that to getTransitRoute together with the two coordinate strings. The constructor accepts a repository, four coordinates and a continuation, so a caller has no way to influence the language. The only lever is the phone's own settings, and a screen that has its own idea of the right language cannot pass it along.

The natural place for the choice is next to the coordinates, as one more captured value. The coordinates are already fixed per fetch, and the language is the same kind of thing: a property of this one request. The alternative these lines suggest is to alter the configuration behind the repository's context so that locales[0] becomes the wanted language. That would reach far beyond a single route, since anything else reading that context would probably see the change too. I prefer a value that lives and dies with the fetch.

I take the choice as a string and not as a Locale. getTransitRoute already receives a string, and a Locale sent the way the device's is sent today would pass through getLanguage(), which drops the region. Brazilian Portuguese would shrink to pt, and the difference between pt-BR and pt-PT would be lost. With a string, the caller's tag goes out exactly as written. The device path keeps using getLanguage(), because switching it to a full tag would alter what present requests send wherever the first locale has a region, and nobody needs that in order to gain an explicit choice.

The existing six-argument constructor stays with the same parameters and delegates to a new seven-argument one, passing null for the language. Code that constructs the fetch today therefore still compiles and still follows the device. The easy thing to miss is create: it builds a new instance from the captured fields, and the class comment says that invoke runs such a copy. If create kept using the shorter constructor, the chosen language would be dropped before the request is built, and the feature would silently do nothing on the normal path. So create has to hand the language over along with the coordinates.

Take a phone whose first locale is German and a trip starting at 48.85, 2.35. Under the present lines the request carries de and the origin 48.85,2.35, whatever the caller would have liked. With fr supplied, the new lines send fr with the same origin text. With pt-BR supplied they send pt-BR, region included. With nothing supplied, the language is null, the locale lookup runs, and de goes out exactly as before.

A settings field that was never filled in may well arrive as an empty or whitespace-only string, and sending that as a language would be pointless, so I treat it like null and fall back to the device. I do not otherwise judge or tidy the value: an unknown tag goes out as given, and the service decides what to make of it. The locale read and its non-null check move inside the fallback branch, so they run only when their result is needed. The comment about locales[0] moves with them, and the class comment has to mention the explicit language, since it currently says the first locale always supplies it.

A test should pin down the argument that reaches getTransitRoute. With a mocked API client and a context whose first locale is German, I would check four cases: the old constructor gives de, an explicit pt-BR gives pt-BR, and both null and a blank string give de. At least the explicit case should go through invoke and not call invokeSuspend directly, because only that route proves that create carries the language into the copy. The origin and destination strings should be asserted in the same test, to show that they do not depend on the language.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches a transit route between two coordinates from GoogleMapsApi. create
- * binds a copy of the repository and coordinates to the given continuation, and invoke builds such
- * a copy and runs it. invokeSuspend calls getTransitRoute with the language of the device's first
- * locale and returns the response body extracted by CallBodies.body.
+ * binds a copy of the repository, coordinates and language choice to the given continuation, and
+ * invoke builds such a copy and runs it. invokeSuspend calls getTransitRoute with the language
+ * chosen by the caller, or with the language of the device's first locale when none was chosen, and
+ * returns the response body extracted by CallBodies.body.
  */
 package payment;
 
@@ -24,21 +25,32 @@
     public final /* synthetic */ double originLng;
     public final /* synthetic */ double destinationLat;
     public final /* synthetic */ double destinationLng;
+    // Language tag to request the route in, such as de or pt-BR. Null or blank means the device's
+    // language.
+    public final /* synthetic */ String languageOverride;
 
+    // Fetches the route in the device's language.
     public TransitRoutesFetch(PlacesSearchRepository placesSearchRepository, double originLat, double originLng, double destinationLat, double destinationLng, Continuation continuation) {
+        this(placesSearchRepository, originLat, originLng, destinationLat, destinationLng, null, continuation);
+    }
+
+    // Fetches the route in the given language, or in the device's when languageOverride is null or
+    // blank.
+    public TransitRoutesFetch(PlacesSearchRepository placesSearchRepository, double originLat, double originLng, double destinationLat, double destinationLng, String languageOverride, Continuation continuation) {
         super(2, continuation);
         this.repository = placesSearchRepository;
         this.originLat = originLat;
         this.originLng = originLng;
         this.destinationLat = destinationLat;
         this.destinationLng = destinationLng;
+        this.languageOverride = languageOverride;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance per start keeps each run's captured coordinates apart from any other
         // run's.
-        return new TransitRoutesFetch(this.repository, this.originLat, this.originLng, this.destinationLat, this.destinationLng, continuation);
+        return new TransitRoutesFetch(this.repository, this.originLat, this.originLng, this.destinationLat, this.destinationLng, this.languageOverride, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,10 +64,14 @@
         ResultKt.throwOnFailure(obj);
         PlacesSearchRepository placesSearchRepository = this.repository;
         GoogleMapsApi googleMapsApi = placesSearchRepository.googleMapsApi;
-        // Only locales[0] is used. A device listing German first sends de, whatever comes after
-        // it.
-        String languageTag = placesSearchRepository.context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        Intrinsics.checkNotNullExpressionValue(languageTag, "context.resources.config…ation.locales[0].language");
+        // A language chosen by the caller is sent as given, region included.
+        String languageTag = this.languageOverride;
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            // Only locales[0] is used. A device listing German first sends de, whatever comes
+            // after it.
+            languageTag = placesSearchRepository.context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+            Intrinsics.checkNotNullExpressionValue(languageTag, "context.resources.config…ation.locales[0].language");
+        }
         // Coordinates are joined as lat,lng text by plain string concatenation. For example,
         // origin 48.85 and 2.35 becomes 48.85,2.35.
         return CallBodies.body(googleMapsApi.getTransitRoute(languageTag, this.originLat + "," + this.originLng, this.destinationLat + "," + this.destinationLng));
